Camera photos that still exceed the size limit after the resize and the SiliCompressor stage are rejected with the "image too large" message. Every stage re-encodes as JPEG at quality 100, so JPEG quality is never lowered. This matters most on cellular, where the smaller maxSmsSize limit applies. Large photos that would fit at a modestly lower quality are refused instead of sent. Before giving up, the upload should try progressively lower JPEG quality on the compressed image and send the first result within the limit. Photos that fit today must be sent exactly as they are now.

The runnable tries three forms of the camera photo in turn. First it reads the raw bytes from cameraUri. Next it encodes the bitmap from decodeResizedBitmap as JPEG. Last it encodes the bitmap from SiliCompressor's getCompressBitmap as JPEG. Both encodings use quality 100. After each stage it checks the size against maxSmsSize when isCellular is set and against maxFileSize otherwise, and the check is inclusive. The first form that fits is Base64-encoded with flag 0 and passed to uploadMedia as "jpg". If the SiliCompressor output is still too big, the fragment calls navigateBackWithResult with R.string.image_too_large and nothing is uploaded.

The gap is the quality. The comment on the second stage already says quality 100 applies no extra reduction, so the resize is the only thing that shrinks the data there. The third stage also encodes at 100. JPEG quality is the one lever that reliably trades a little fidelity for a lot of bytes, and the code never uses it. A photo that lands slightly over the limit after SiliCompression is rejected even though a quality-85 encoding of the same pixels would very likely fit. Because maxSmsSize probably sits well below maxFileSize, cellular users hit this most.

I want a fourth stage that runs only after the SiliCompressor stage has failed. It re-encodes the same compressedBitmap at a short descending series of qualities and uploads the first result that fits. Only if even the lowest quality is over the limit does the fragment navigate back with the same image_too_large message. Limiting the new stage to the end keeps every photo that is accepted today on exactly the bytes it gets today. The raw, resized and SiliCompressor results at quality 100 are still tried first and in the same order.

I considered lowering the quality in the second stage instead, applying it to the resized bitmap. That would change the output for photos that currently pass at stage two or three, and the task asks to keep those unchanged. I also considered a binary search over quality from 0 to 100. The number of attempts would barely differ from a fixed list, the log output would be harder to follow, and the lowest quality tried would be harder to reason about. A fixed array of 85, 70, 55 and 40 is explicit and bounded at four extra encodings. It also stops at a floor where the picture is still presentable. Going below 40 would produce images that users would probably rather not send.

The encode step is now needed in three places: stage two, stage three and each pass of the loop. I am pulling the ByteArrayOutputStream plus Bitmap.compress plus toByteArray sequence into one small static helper, encodeJpeg, that takes the bitmap and the quality. Stages two and three call it with 100, so their bytes are unchanged. The loop calls it with each reduced quality. The ByteArrayOutputStream import stays in use inside the helper. The limit check inside the loop keeps the same inclusive form as the other stages, so a result exactly equal to the limit is sent. The Base64 flag, the uploadMedia call with cameraUri and "jpg", and the final navigateBackWithResult call also stay the same.

Comments need to stay true. The header currently says the runnable tries "up to three forms" and that nothing is uploaded if none fits. It must now describe the fourth stage and say that the image_too_large path is reached only after the lowest quality fails. The stage-two comment remains correct, but I am adding that quality is lowered only in the last stage, so nobody expects it earlier.

Edge cases work as follows. If getCompressBitmap returns null, compressedBitmap.compress already throws today and the exception is caught and printed. With the helper the same throw happens inside encodeJpeg on the first call, at quality 100, before the loop, so the behaviour is identical. If compress itself fails, the output stream stays empty and the length is 0. That would "fit", but the same hazard already exists at quality 100 in stages two and three, so the new stage does not make it worse. The loop logs the size at each quality and the quality that worked, and these messages follow the existing "ChatAndSMSDetailsFrag" tag style.

Two examples. Take a cellular upload where maxSmsSize is 300000. Suppose the raw file is 2000000 bytes, the resized quality-100 JPEG is 700000, and the SiliCompressor quality-100 JPEG is 420000. Today all three checks fail and the fragment navigates back with image_too_large. Under the new lines, if the quality-85 encoding of the SiliCompressor bitmap comes to 310000 and quality 70 comes to 240000, quality 85 fails, quality 70 passes, and 240000 bytes are Base64-encoded and uploaded. Second, a photo whose resized quality-100 JPEG is 250000 bytes is uploaded at stage two today. It still is under the new lines, because encodeJpeg(bitmap, 100) produces the same bytes and the loop is never reached.

A test should pin down a few things. A photo passing at any of the first three stages produces the same uploadMedia payload as before. A photo failing all of them is uploaded at the first quality in the list that fits, which includes a result exactly at the limit. A photo too large even at quality 40 still triggers navigateBackWithResult with image_too_large and no upload. The test should also cover the isCellular switch between maxSmsSize and maxFileSize in the new stage.

@@ -1,9 +1,10 @@
 /*
- * Prepares a camera photo for upload by trying up to three forms in turn: the raw file bytes, a
- * resized bitmap re-encoded as JPEG, and a SiliCompressor bitmap re-encoded as JPEG. The first
- * result within the limit is Base64-encoded and passed to uploadMedia as jpg. If none fits, the
- * fragment navigates back with the image-too-large message and nothing is uploaded. The limit is
- * maxSmsSize on cellular and maxFileSize otherwise.
+ * Prepares a camera photo for upload by trying up to four forms in turn: the raw file bytes, a
+ * resized bitmap re-encoded as JPEG, a SiliCompressor bitmap re-encoded as JPEG, and that same
+ * SiliCompressor bitmap re-encoded at each of the lower JPEG qualities in REDUCED_QUALITIES. The
+ * first result within the limit is Base64-encoded and passed to uploadMedia as jpg. If even the
+ * lowest quality does not fit, the fragment navigates back with the image-too-large message and
+ * nothing is uploaded. The limit is maxSmsSize on cellular and maxFileSize otherwise.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -20,6 +21,10 @@
 
 class ChatAndSMSDetailsFragment$19 implements Runnable {
     public final ChatAndSMSDetailsFragment fragment;
+
+    // JPEG qualities tried in order, only after the SiliCompressor result at quality 100 is still
+    // over the limit. The last entry is the lowest quality an upload is ever sent at.
+    private static final int[] REDUCED_QUALITIES = {85, 70, 55, 40};
 
     public ChatAndSMSDetailsFragment$19(ChatAndSMSDetailsFragment chatAndSMSDetailsFragment) {
         this.fragment = chatAndSMSDetailsFragment;
@@ -48,11 +53,9 @@
             // Later stages read cameraImagePath while the first stage read cameraUri, so both must
             // refer to the same photo file.
             Bitmap bitmap = ChatAndSMSDetailsFragment.decodeResizedBitmap(this.fragment.cameraImagePath);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Quality 100 applies no extra quality reduction, so this stage shrinks the data only
-            // through the resize.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            byte[] byArray = outputStream.toByteArray();
+            // through the resize. Quality is lowered only in the last stage.
+            byte[] byArray = encodeJpeg(bitmap, 100);
             Log.debug("ChatAndSMSDetailsFrag", "Image size after light native compression: " + byArray.length);
             boolean compressedBelowLimit = this.fragment.isCellular ? byArray.length <= maxSmsSize : byArray.length <= maxFileSize;
             if (compressedBelowLimit) {
@@ -65,9 +68,7 @@
             // The third attempt compresses from the file path itself rather than from the resized
             // bitmap.
             Bitmap compressedBitmap = SiliCompressor.with(this.fragment.getContext()).getCompressBitmap(imagePath);
-            ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream();
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream2);
-            byte[] fullyCompressed = outputStream2.toByteArray();
+            byte[] fullyCompressed = encodeJpeg(compressedBitmap, 100);
             Log.debug("ChatAndSMSDetailsFrag", "Image size after full SiliCompression: " + fullyCompressed.length);
             boolean bl2 = this.fragment.isCellular ? fullyCompressed.length <= maxSmsSize : fullyCompressed.length <= maxFileSize;
             if (bl2) {
@@ -75,6 +76,20 @@
                 String encoded = Base64.encodeToString(fullyCompressed, 0);
                 this.fragment.uploadMedia(this.fragment.cameraUri, encoded, "jpg");
                 return;
+            }
+            // The last attempt keeps the SiliCompressor bitmap and lowers only the JPEG quality,
+            // stopping at the first quality whose result fits.
+            Log.debug("ChatAndSMSDetailsFrag", "SiliCompression alone is not enough, lowering JPEG quality");
+            for (int quality : REDUCED_QUALITIES) {
+                byte[] reduced = encodeJpeg(compressedBitmap, quality);
+                Log.debug("ChatAndSMSDetailsFrag", "Image size at quality " + quality + ": " + reduced.length);
+                boolean reducedBelowLimit = this.fragment.isCellular ? reduced.length <= maxSmsSize : reduced.length <= maxFileSize;
+                if (reducedBelowLimit) {
+                    Log.debug("ChatAndSMSDetailsFrag", "Quality reduction worked at quality " + quality);
+                    String encoded = Base64.encodeToString(reduced, 0);
+                    this.fragment.uploadMedia(this.fragment.cameraUri, encoded, "jpg");
+                    return;
+                }
             }
             Log.debug("ChatAndSMSDetailsFrag", "Image cannot be compressed below limit");
             this.fragment.navigateBackWithResult(this.fragment.getString(R.string.image_too_large));
@@ -85,4 +100,11 @@
             return;
         }
     }
+
+    // Encodes the bitmap as JPEG at the given quality and returns the resulting bytes.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
 }
